When the id of a material can't be read, MaterialList fails with whatever exception the id lookup threw. Nothing says which header or material was involved, so one bad entry in a large map is hard to find. The id is also looked up a second time when the row keys are produced, so the same failure can surface there, even further from its source.

A failed id lookup should surface once, while the rows are being built. The error should name the header, the material's position and its type, and keep the original exception as the cause. Rows and keys for readable materials must stay as they are.

MaterialList accepts any type T and calls getIdValueFromGenericObject on each material under an expanded header. Nothing around that call handles an exception, so a failure leaves the composable exactly as the lookup threw it. The lookup works on arbitrary objects, so it probably inspects them at run time, and an unexpected type or property could make it throw. Whatever it throws, it can't know the header or the position, because only the loop has those values.

There is a second call in the key lambda given to items. It runs when LazyColumn asks for keys, after the loop has finished, and it only decides whether a material gets the "position_" or the "material_" prefix. The loop already knows that answer, because materialId is either null or not. A failure in the key lambda is the worse of the two, since neither the header nor the position is in scope there.

The second lookup can also cause an error of its own. Suppose a material has no id when the loop runs and sits at position 3, so its row stores 3. If the object is mutable and has received id 9 by the time the key is computed, the present code returns "material_3". Should another material really have id 3, both rows get the same key, and LazyColumn requires unique keys. If the prefix is settled in the loop, the row keeps "position_3" and the collision can't happen.

I therefore want each row to carry its key from the moment it is built. A Pair of the key and the MaterialItem2 is enough, and the key lambda then only returns the first component. Adding a key property to MaterialItem2 would also work, but that type probably has other users and this need is local to the list. Wrapping the lookup in the key lambda as well would leave two places that can fail, and the later one would still have no position to report.

For the failure itself, I considered treating an unreadable id as a missing one and using the position instead. The list would still render, but a broken model would go unnoticed and duplicates of that material would no longer be recognised. Rethrowing keeps the problem visible. I use IllegalStateException with the original exception as its cause, so the original stack trace is preserved. Any code that catches the lookup's own exception type around this composable would have to look at the cause instead, which is a deliberate difference.

As an example, take a first header with two materials and an expanded second header titled "Sand" whose first material has an unreadable id. Today the bare lookup exception comes out. With the new code the message starts with: Could not read the id of the material at position 2 under header "Sand". The material's class name follows in parentheses. The position is zero-based and counts across the whole map, the same number used for fallback keys, so the helper has to receive it before position is incremented.

Readable data gives the same keys as before. A material with id 7 has the key "material_7", one without an id at position 4 has "position_4", and the header at map index 1 has "header_-1". The duplicate check still compares only real ids. Materials under a collapsed header are still not looked up, so an unreadable one fails only when its header is expanded. The material parameter of the helper is nullable because T has no bound, and a null material is reported with type null.

A test should use a material whose id lookup throws and check that the message contains the header title and the position, and that the cause is the original exception. A second test should combine an id-less material at position 0 with a material whose id is 0 and check that both rows appear. A third could assign an id to a mutable material after the rows are built and confirm that its key still starts with "position_".

@@ -25,7 +25,10 @@
 ) {
     // Rebuilt on every recomposition, so a change in what headerIsCollapsed returns changes the
     // rows on the next pass.
-    val result = ArrayList<MaterialItem2>()
+    // Each row is paired with its LazyColumn key. The prefixes "header_", "material_" and
+    // "position_" stop a header, an id and a position with the same number from sharing one key,
+    // since LazyColumn keys must be unique.
+    val result = ArrayList<Pair<String, MaterialItem2>>()
     var counter = 0
     // Position of each material across the whole map, collapsed headers included.
     var position = 0
@@ -36,7 +39,7 @@
         // Headers are keyed by the negated map index
         if (!handledHeaderKeys.contains(-index)) {
             result.add(
-                MaterialItem2.Header(
+                "header_${-index}" to MaterialItem2.Header(
                     materialHeader = materialHeader,
                     id = -index
                 )
@@ -45,15 +48,18 @@
             if (!headerIsCollapsed(materialHeader)) {
                 // Materials without an id are keyed by their position in the map.
                 list.forEach { material ->
-                    val materialId = material.getIdValueFromGenericObject()
+                    val materialId = readMaterialId(material, materialHeader, position)
                     // When the id is null the running position is used instead, and position
                     // advances for every material, so no two fallback values in one pass are
                     // equal.
                     counter = materialId ?: position
                     position++
+                    // Settled here, so the id is read once and a later change to the material
+                    // cannot alter the key of its row.
+                    val keyPrefix = if (materialId == null) "position_" else "material_"
                     if (materialId == null || !handledValuesMap.contains(counter)) {
                         result.add(
-                            MaterialItem2.Material(
+                            "$keyPrefix$counter" to MaterialItem2.Material(
                                 material = material,
                                 id = counter
                             )
@@ -75,17 +81,8 @@
     ) {
         items(
             items = result,
-            key = { item ->
-                when {
-                    // The distinct prefixes stop a header, an id and a position with the same
-                    // number from sharing one key, since LazyColumn keys must be unique.
-                    item is MaterialItem2.Header -> "header_${item.id}"
-                    item is MaterialItem2.Material<*> &&
-                        item.material.getIdValueFromGenericObject() == null -> "position_${item.id}"
-                    else -> "material_${item.id}"
-                }
-            }
-        ) { item ->
+            key = { (key, _) -> key }
+        ) { (_, item) ->
             when (item) {
                 is MaterialItem2.Header -> {
                     // A header titled DESCRIPTION still takes a slot in the list but draws
@@ -102,3 +99,19 @@
     }
 
 }
+
+/*
+ * Reads the id of one material. A failure is rethrown with the header, the zero-based position in
+ * the whole map and the type of the material, and keeps the original exception as its cause.
+ */
+private fun readMaterialId(material: Any?, header: MaterialHeader, position: Int): Int? =
+    try {
+        material.getIdValueFromGenericObject()
+    } catch (e: Exception) {
+        val type = material?.javaClass?.name
+        throw IllegalStateException(
+            "Could not read the id of the material at position $position " +
+                "under header \"${header.title}\" (type $type)",
+            e
+        )
+    }
